The frame reader always packs camera frames as I420: the full luma plane, then all U samples, then all V samples. Consumers that want NV21, the Android camera and encoder convention with the V and U samples alternating after the luma, must reshuffle every frame themselves, outside the reader's lock. Give the reader a switch, which the owning camera controller can flip at any time, that makes it publish frames in NV21 order instead. The switch is off by default, so today's I420 output does not change. The buffer size, the locking and the handling of mismatched frames also stay as they are.

Today `onImageAvailable` copies the three YUV_420_888 planes into `yBuffer`, `uBuffer` and `vBuffer`. Under `lock` it then packs them into `yuvBuffer` in one fixed layout: `width*height` luma bytes, a quarter-size U block starting at `ySize`, and a quarter-size V block starting at `ySize + ySize/4`. The planar branch (pixel stride 1) and the interleaved branch (pixel stride 2) both end in that same I420 arrangement. Nothing in the class lets a consumer ask for another order. Anyone needing NV21 has to read `yuvBuffer` under the lock and interleave the chroma into a buffer of their own. Otherwise they risk racing the next frame.

The packing is already done under `lock` exactly so that readers never see a half-written frame. The natural place for an NV21 option is therefore inside that same critical section, right after the chroma is written. I add a `public volatile boolean nv21Output`. It is volatile because the owner sets it from its own thread, while frames arrive on the background handler thread that `Camera2Controller` passes to `setOnImageAvailableListener`. It defaults to false, so existing consumers keep getting I420 and nothing about the constructor or the registration call changes.

The code suggests a tempting alternative: teach each packing branch to write NV21 directly. In the stride-2 branch the source is often already interleaved. That would mean doubling the four chroma loops, and each would need its own destination arithmetic. The planar branch would lose its cheap whole-plane `System.arraycopy` fast path. Instead I keep the existing I420 packing untouched and run one post-step, `interleaveChromaAsNv21(ySize)`. It copies the chroma half into a reusable `chromaScratch` array and then writes it back as V0 U0 V1 U1 and so on. This costs one extra copy of all the chroma bytes per frame. In exchange, all the stride handling stays in one place and keeps being tested by the I420 path.

The post-step reads its input from where the packers write. U starts at `ySize` and V at `ySize + ySize/4`, so the helper uses `quarter = ySize / 4` and a chroma size of `quarter * 2`. That matches the planar branch's `vOffset` exactly. It also matches the interleaved branch's `ySize * 5 / 4` whenever `ySize` is a multiple of 4, as the existing comment notes. The scratch array is allocated lazily and reallocated only if its length differs. So for a steady resolution the reader allocates nothing per frame, in keeping with the reusable `yBuffer`/`uBuffer`/`vBuffer` pattern.

The call goes inside the `yPlaneBuffer.remaining() == this.yBuffer.length` block, after the pixel-stride branches. If the Y plane size does not match, `yuvBuffer` keeps its previous contents, as the field comment promises. Re-interleaving those old contents would be wrong if they were already NV21, because a second pass would scramble them. For the same reason I guard the call on the pixel stride being 1 or 2. For any other stride neither branch writes chroma, so the chroma half still holds whatever the previous frame left there. Running the conversion over it again would corrupt it.

Two worked examples. Take a 4x2 frame: `ySize` is 8 and `yuvBuffer` has 12 bytes. With the switch off, the bytes after the luma are U0 U1 V0 V1, exactly as now. With it on, the packers first produce U0 U1 V0 V1 at offsets 8 to 11. The helper copies those four bytes to scratch and writes V0 U0 V1 U1 back at offsets 8 to 11. For 640x480, `ySize` is 307200 and `quarter` is 76800. The I420 V block begins at 384000. In NV21 the first V sample lands at 307200 and the first U sample at 307201, and the last pair ends at 460799, the final index of the 460800-byte buffer.

The buffer length does not change, since NV21 and I420 both use `width*height*3/2` bytes. The lock is still taken and released at the same points, and the final `acquireNextImage.close()` still runs for every format. Because the conversion happens before `reentrantLock.unlock()`, a consumer that takes `lock` sees either a complete I420 frame or a complete NV21 frame, never a mix. The flag is read once per frame inside the lock. Flipping it between frames therefore switches cleanly at a frame boundary.

Several comments become inaccurate and need updating. The class header says the layout is I420. The comment before the packing block says the planes end up as Y, then U, then V. Both get a clause describing the NV21 alternative. The new field gets a doc comment stating its default and what it changes. The scratch field's comment says it is reused across frames.

The edge case I can't fully remove is odd dimensions. There `yuvBuffer.length` may exceed `ySize + 2*quarter` by a byte or so. The helper only touches the `quarter * 2` bytes the packers actually wrote, so any trailing byte is left alone in both modes. A resolution change mid-stream is also left alone: `yBuffer` and `yuvBuffer` are sized from the first frame, and later frames of a different size are already skipped by the remaining-bytes check.

A test should feed a synthetic frame with known distinct bytes per plane, once with planar chroma and once with pixel stride 2 plus row padding. It should assert that the switch off gives the I420 bytes exactly as today. With the switch on, it should check that the luma is byte-identical and the chroma half alternates V then U. It should also check that a frame failing the remaining-bytes check leaves a previously converted NV21 buffer untouched.

@@ -1,9 +1,11 @@
 /*
  * Converts each YUV_420_888 frame from an ImageReader into one tightly packed planar buffer,
  * yuvBuffer. The layout is width*height luma bytes, then a quarter-size U plane, then a
- * quarter-size V plane, in I420 order. Plane bytes are first copied into reusable yBuffer, uBuffer
- * and vBuffer arrays. Row-stride padding is then dropped and, for interleaved chroma with pixel
- * stride 2, only every second byte is kept. Packing runs under lock, and each acquired Image is
+ * quarter-size V plane, in I420 order; when nv21Output is set, the chroma half is instead one
+ * block of alternating V and U samples, in NV21 order. Plane bytes are first copied into reusable
+ * yBuffer, uBuffer and vBuffer arrays. Row-stride padding is then dropped and, for interleaved
+ * chroma with pixel stride 2, only every second byte is kept. Packing, including any NV21
+ * reordering, runs under lock, and each acquired Image is
  * closed at the end whatever its format.
  */
 package app.camera;
@@ -31,6 +33,16 @@
      * Allocated once, from the first frame's width and height.
      */
     public byte[] yuvBuffer;
+    /**
+     * When true, the chroma half of yuvBuffer is published in NV21 order (V0 U0 V1 U1 ...) instead
+     * of I420 order. Off by default; may be changed from any thread and takes effect from the next
+     * packed frame.
+     */
+    public volatile boolean nv21Output;
+    /**
+     * Reused across frames to hold the planar chroma while it is rewritten in NV21 order.
+     */
+    public byte[] chromaScratch;
     /**
      * Held for the whole packing step on the YUV path, so other holders of this lock do not see a
      * half-written frame.
@@ -69,7 +81,8 @@
                 // quarter of it; e.g. 640x480 gives 307200 + 76800 + 76800 = 460800 bytes.
                 yuvBuffer = new byte[((width * height) * 3) / 2];
             }
-            // Packs the planes into yuvBuffer as Y, then U, then V without row padding.
+            // Packs the planes into yuvBuffer as Y, then U, then V without row padding; with
+            // nv21Output set, the chroma is afterwards rewritten as alternating V and U samples.
             if (yPlaneBuffer.remaining() == this.yBuffer.length) {
                 yPlaneBuffer.get(this.yBuffer);
                 uPlaneBuffer.get(this.uBuffer);
@@ -170,6 +183,11 @@
                         }
                     }
                 }
+                // Only reorder chroma that was just packed; other strides leave the previous
+                // frame's chroma in place, which may already be in NV21 order.
+                if (nv21Output && (planes[1].getPixelStride() == 1 || planes[1].getPixelStride() == 2)) {
+                    interleaveChromaAsNv21(ySize);
+                }
             }
             Camera2Controller camera2Controller = this.owner;
             if (!camera2Controller.previewTargets.isEmpty()) {
@@ -189,4 +207,24 @@
         // read.
         acquireNextImage.close();
     }
+
+    /**
+     * Rewrites the chroma of yuvBuffer from planar U then V, as packed above with U at ySize and V
+     * at ySize + ySize/4, into NV21 order with V and U alternating. Luma bytes are not touched.
+     */
+    private void interleaveChromaAsNv21(int ySize) {
+        int quarter = ySize / 4;
+        int chromaSize = quarter * 2;
+        if (this.chromaScratch == null || this.chromaScratch.length != chromaSize) {
+            this.chromaScratch = new byte[chromaSize];
+        }
+        System.arraycopy(this.yuvBuffer, ySize, this.chromaScratch, 0, chromaSize);
+        int outOffset = ySize;
+        for (int index = 0; index < quarter; index++) {
+            this.yuvBuffer[outOffset] = this.chromaScratch[quarter + index];
+            outOffset++;
+            this.yuvBuffer[outOffset] = this.chromaScratch[index];
+            outOffset++;
+        }
+    }
 }
